A change's host, storage, remote host and remote storage ids should show up in the selected device ids, and through them in the root and node device ids. Today they never do: callers can read the single ids but have no way to record one, and the code meant to collect the device ids is never run and would let a null through. Callers need to be able to record every single id, compute resource, volume and switch included. The selected device ids should follow the four device ids, dropping replaced ones and never gaining an unset id.

The class promises that the selected device ids describe the devices a change touches, and getRootAndNodeDevicesIds starts its union from that same set. So if the host or storage id never reaches selectedDeviceIds, both answers are short by exactly the devices that matter most, and nothing fails loudly to show it.

There are two breaks in the chain. The first is at the entrance: getHostId, getComputeResourceId, getStorageId, getVolumeId, getSwitchId, getRemoteHostId and getRemoteStorageId each hand out a value, but none has a counterpart that takes one. A caller working through the public methods can fill the sets, because those getters return live fields, yet a Long cannot be filled that way. The single ids therefore keep their starting values.

The second break is setSelectedDeviceIds. It is private and nothing in the class calls it, so the copying it describes never happens. Even if the host id did have a value, getSelectDeviceIds would return only what callers had put there by hand, and the union built from selectedDeviceIds would be missing it too.

Calling that method as it stands would not be right either. Each test asks whether LONG_NULL_ID equals the field, and equals answers false for null, so the negated test passes and null is added. Take host 5, storage 9 and both remote ids still null: the present body would leave 5, 9 and null in the set. With all four fields null it would leave a set holding just null, which looks non-empty to anyone checking its size.

What I want is that recording an id and keeping the selected set correct are one step. Each of the four device ids gets a setter that stores the value and then passes the previous and the new value to one private helper, replaceSelectedDeviceId. With the same example, setHostId with 5 and setStorageId with 9 leave 5 and 9 in the set, and no null, since nothing was recorded for the remote pair.

The smaller route would be plain setters plus a call to the old collecting method from inside getSelectDeviceIds. I decide against it for two reasons. It only ever adds, so a host id changed from 5 to 6 would leave both in the set if it was read in between. And it would act on every read: a caller who takes an id out of the live set would find it back on the next call. Updating at the moment of recording avoids both.

Building a new set in getSelectDeviceIds would avoid stale entries as well, but it would break the way the set getters work. The header comment says callers fill the sets by adding to what they get back, and the selected set is one of them. A caller that adds an id to the returned set must still find it there later, so the getter keeps returning the field.

Replacement needs one piece of care. The four fields share one set, and the present comment already allows two of them to be equal, with the set keeping one copy. Suppose host and remote host are both 5 and the host id becomes 6. Removing 5 outright would lose the remote host. So the helper removes the old id only when none of the four fields still holds it; here the set ends up with 5 and 6.

That check depends on order: the field has to carry its new value before the helper looks. Each setter therefore keeps the previous value in a local, assigns, and then calls the helper, and the helper's comment states the requirement. It also makes recording the same id twice harmless, because the old value is still held by the field just assigned and is not removed.

Unset values come in two forms, null and the null-id constant, and I treat them alike in isRealId. Neither is added, and neither is taken out as an old id. Recording null after 5 therefore clears the host from the selected set and leaves nothing in its place. The getter still returns whatever was recorded, null or the constant, so no information is lost there.

One limit remains. The set does not remember who added an entry, so if a caller adds 5 by hand and the host id also moves away from 5, the entry goes. Keeping a second set only for caller additions would solve that, but the getter returns one live set and could not tell the two apart without a wrapper. I accept this as the meaning of replacing a device id, and probably few callers would add a device by hand that they also record as the host.

The compute resource, volume and switch ids get plain setters with no further effect. The existing collecting code names only host, storage, remote host and remote storage, and I see no ground for widening what counts as a selected device. Leaving those three without a way in, though, would repair half of the same gap, so they belong to this work.

Every existing public method keeps its signature, and a caller that only uses the getters sees the same results as now, because apart from what callers do to the live set themselves, the selected set moves only when one of the four new device setters is used. Three comments need to follow: the header should mention the setters and their effect, the one on getSelectDeviceIds refers to a method that goes away, and the one on getRootAndNodeDevicesIds should say how device ids arrive there.

A test should record host 5 and storage 9 and expect exactly those two in the selected set, and both in the root and node union. It should then move the host to 6 and expect 5 gone, repeat that with remote host also at 5 and expect 5 kept, and record null and the null-id constant and expect neither in the set. A last case should add an id through the live set, record an unrelated device, and find the added id still present. The three plain ids only need to read back as recorded, with the selected set untouched.

@@ -4,7 +4,9 @@
  * adapters, ports, controllers, fabrics, active zone caps, switches and iSCSI nodes. The set
  * getters return the live fields, so callers fill the sets by adding to what they get back, and
  * every later reader sees those additions. The combining getters build a new set from the current
- * contents on each call, so changes to their result do not reach the fields.
+ * contents on each call, so changes to their result do not reach the fields. Each single id has a
+ * setter; setting the host, storage, remote host or remote storage id also updates the selected
+ * device ids.
  */
 package com.seldania.sanscreen.server.changes;
 
@@ -62,10 +64,23 @@
         return hostId;
     }
 
+    /**
+     * Records the host id and puts it among the selected device ids in place of the previous one.
+     */
+    public void setHostId(Long hostId) {
+        Long previousId = this.hostId;
+        this.hostId = hostId;
+        replaceSelectedDeviceId(previousId, hostId);
+    }
+
     public Long getComputeResourceId() {
         return computeResourceId;
     }
 
+    public void setComputeResourceId(Long computeResourceId) {
+        this.computeResourceId = computeResourceId;
+    }
+
     public Set<Long> getHostPortIds() {
         return hostPortIds;
     }
@@ -86,8 +101,22 @@
         return storageId;
     }
 
+    /**
+     * Records the storage id and puts it among the selected device ids in place of the previous
+     * one.
+     */
+    public void setStorageId(Long storageId) {
+        Long previousId = this.storageId;
+        this.storageId = storageId;
+        replaceSelectedDeviceId(previousId, storageId);
+    }
+
     public Long getVolumeId() {
         return volumeId;
+    }
+
+    public void setVolumeId(Long volumeId) {
+        this.volumeId = volumeId;
     }
 
     public Set<String> getInitiatorWwns() {
@@ -117,24 +146,32 @@
     }
 
     /**
-     * Adds each of the host, storage, remote host and remote storage ids that differs from the
-     * null-id constant; if two of them are equal, the set keeps one copy.
-     */
-    private void setSelectedDeviceIds() {
-        if (!ServerConstant.LONG_NULL_ID.equals(hostId))
-            selectedDeviceIds.add(hostId);
-        if (!ServerConstant.LONG_NULL_ID.equals(storageId))
-            selectedDeviceIds.add(storageId);
-        if (!ServerConstant.LONG_NULL_ID.equals(remoteHostId)) {
-            selectedDeviceIds.add(remoteHostId);
-        }
-        if (!ServerConstant.LONG_NULL_ID.equals(remoteStorageId))
-            selectedDeviceIds.add(remoteStorageId);
-    }
-
-    /**
-     * Returns the field itself, so it holds only what setSelectedDeviceIds or callers have added
-     * to it.
+     * Puts newId among the selected device ids in place of oldId. The old id stays if the host,
+     * storage, remote host or remote storage id still holds it, so the field being changed must
+     * already have its new value. Unset ids are neither added nor taken out.
+     */
+    private void replaceSelectedDeviceId(Long oldId, Long newId) {
+        if (isRealId(oldId) && !isDeviceId(oldId))
+            selectedDeviceIds.remove(oldId);
+        if (isRealId(newId))
+            selectedDeviceIds.add(newId);
+    }
+
+    /**
+     * An id counts as unset when it is null or the null-id constant.
+     */
+    private boolean isRealId(Long id) {
+        return id != null && !ServerConstant.LONG_NULL_ID.equals(id);
+    }
+
+    private boolean isDeviceId(Long id) {
+        return id.equals(hostId) || id.equals(storageId) || id.equals(remoteHostId)
+                || id.equals(remoteStorageId);
+    }
+
+    /**
+     * Returns the field itself, so it holds the device ids recorded through the setters together
+     * with whatever callers have added to it.
      */
     public Set<Long> getSelectDeviceIds() {
         return selectedDeviceIds;
@@ -162,10 +199,14 @@
         return switchId;
     }
 
+    public void setSwitchId(Long switchId) {
+        this.switchId = switchId;
+    }
+
     /**
      * Merges the selected device ids with adapter, controller and fabric ids into a new set; it
-     * reads selectedDeviceIds as it stands, so device ids appear here only after they have been
-     * added there.
+     * reads selectedDeviceIds as it stands, so a device id appears here once its setter or a
+     * caller has added it there.
      */
     public Set<Long> getRootAndNodeDevicesIds() {
         Set<Long> rootAndNodeDevicesIds = new HashSet<Long>(selectedDeviceIds);
@@ -179,10 +220,30 @@
         return remoteHostId;
     }
 
+    /**
+     * Records the remote host id and puts it among the selected device ids in place of the
+     * previous one.
+     */
+    public void setRemoteHostId(Long remoteHostId) {
+        Long previousId = this.remoteHostId;
+        this.remoteHostId = remoteHostId;
+        replaceSelectedDeviceId(previousId, remoteHostId);
+    }
+
     public Long getRemoteStorageId() {
         return remoteStorageId;
     }
 
+    /**
+     * Records the remote storage id and puts it among the selected device ids in place of the
+     * previous one.
+     */
+    public void setRemoteStorageId(Long remoteStorageId) {
+        Long previousId = this.remoteStorageId;
+        this.remoteStorageId = remoteStorageId;
+        replaceSelectedDeviceId(previousId, remoteStorageId);
+    }
+
     public Set<Long> getAllVolumeIds() {
         return allVolumeIds;
     }
